The riding tests mostly check the happy path, and their helpers break in confusing ways on bad input. A payload that is empty, not gzipped or carries an out-of-range index makes the recorder throw inside the packet handler instead of failing the test cleanly. The bike-item lookup quietly returns nothing when no item matches. Several refusals are never checked for side effects: nothing shows that they leave the rider, the held item or the sprint alone. Nothing checks that driving input is ignored when nobody rides, or that a riderless bat ignores the flying keys.

The anonymous mod_AnimalBikes in localRiderDrivesClientCopy decodes every custom payload in one expression. It wraps p.c in a GZIPInputStream, reads an int and indexes values() with it. Any IOException is rethrown as a RuntimeException, and an index outside the enum throws ArrayIndexOutOfBoundsException. All of this runs inside serverCustomPayload, in the game's packet handling rather than in the test body. A malformed payload therefore aborts the handler before mod.serverCustomPayload(h, p) is reached. The real mod never sees that packet, and the failure shows up far from the assertion that should have caught it, if it is reported at all. A payload with a null data array would fail with a NullPointerException in the ByteArrayInputStream constructor.

I want the recorder never to throw. Decoding moves into a small static helper. It returns null when the data is null, when reading fails with any IOException (which also covers a non-gzip stream and a truncated one through EOFException), and when the index is negative or not below values().length. The recorder adds whatever the helper returns and always forwards the packet. Every later check compares against concrete enum constants, so a null entry can never be counted as one of them. The first check, that the list equals exactly [Data], would already fail on a null. For the stretches measured only with frequency, I add an explicit assertion that the list contains no null.

I could have kept throwing from the handler and only improved the message, but that still skips forwarding and still depends on how the loop treats exceptions. I also considered keeping a separate failure list, but null in the existing list is enough: it keeps the order of payloads, which the View-then-Action check depends on.

The second weak helper is item. It walks ModLoader.names and returns null when no ItemAnimalBike maps to the class. The caller passes that straight into hold, so a missing registration surfaces as some obscure failure inside hold or on stack.b(). I make item fail with the class name when nothing matches. The trailing return null stays only to satisfy the compiler. The helper is private, so nothing outside depends on the null.

Then come the refusals. In mountRefuseDismount the test checks that bike.a_(other) is false and that other.o is null. It never checks that the refusal left the first rider in place. A refusal that cleared bike.rider before returning false would pass today. I add checks that bike.rider is still player and that the client copy is still mc.g.o right after the refusal.

In interactions the comment says the dye on the cow "changes nothing and mounts". The test checks the colour and the mount but not the stack. The dino case already shows that dye can be consumed (dye.a goes to 0), so "changes nothing" should include the held stack. I keep the stack from the second hold, record its count before cow.a_ and compare afterwards. The existing dye variable is reused, since the dino stack is spent anyway. I also extend the comment to say the dye is not used up.

The chocobo test refuses a second carrot use and only looks at the return value. A refused use should not eat the carrot, should not dismount and should not restart the sprint. I keep the second stack, compare its count after the refusal, check that player.o is still the bike, tick once and check that walkSpeed is still 0.18. To keep the comment's "one 60 ticks later is accepted" true, the following wait becomes tick(59), so the accepted use still comes 60 ticks after the refused one.

For driving, the test only shows what happens while the local player rides. The edge case is the opposite: forward input with nothing under the player must not produce Position, PositionView, View, Action or Fall payloads. I add a helper for this. It clears the recorded list, holds mc.g.bE at 1 for five ticks, releases it, and asserts a zero count for each of those types plus no null. I call it twice in localRiderDrivesClientCopy. The first call comes after the Data check and before bike.a_(player). The second comes at the end, after a second a_ dismounts the player, which I confirm with player.o being null. The helper resets bE itself, and the finally block still clears it too, so a failing assertion leaves no input held.

As an example, take a payload whose leading int is 1000 after decompression. Today values()[1000] throws inside the handler, and the mod never gets the packet. With the helper, the recorder stores null, the packet is forwarded, and the no-null assertion fails in the test thread with a message. A payload whose bytes are not gzip makes the GZIPInputStream constructor throw an IOException. Today that becomes a RuntimeException in the handler; now it is a recorded null. A well-formed payload with index 0 gives values()[0] in both versions, so the existing expectations are unchanged.

For flying, flyingBike only covers a ridden bat. A bat bike with no rider should ignore mc.z.M and mc.z.Q, because those keys only mean something for the local driver. The new test spawns a bat at 15.5, 64, -5.5, away from the other test bikes, and ticks once so the client copy exists. It holds M for five ticks and then Q for five ticks, and checks after each that both copy.v and bike.v stay at 64 within 1e-6. The finally block clears both keys, as flyingBike does. That test already relies on the ground under x 15.5 being at y 64, since the bat lands there when flying is off, so 64 is the expected resting height here too.

One risk in the not-riding check is that the player walks for five ticks. That only moves the player, not the bike, and the later driving assertions are all about the bike's copy starting at z -15.5, so they are not affected. The helper is an instance method like the tests, because it calls tick and touches mc.g.

What should stay pinned: the refusal paths keep rider, item count and sprint state. Input without a rider sends nothing. A riderless bat stays on the ground. Malformed payloads become visible failures instead of crashing the handler.

@@ -34,6 +34,9 @@
 		assertSame(clientCopy(bike), mc.g.o);
 		assertFalse(bike.a_(other));
 		assertNull(other.o);
+		// The refusal leaves the first rider in place on both sides.
+		assertSame(player, bike.rider);
+		assertSame(clientCopy(bike), mc.g.o);
 		// A second a_ by the rider returns true and clears the rider on both sides.
 		assertTrue(bike.a_(player));
 		assertNull(bike.rider);
@@ -54,7 +57,7 @@
 	public void interactions() throws Exception {
 		EntityDinoBike dino = spawn(EntityDinoBike.class, 10.5, 64, 10.5);
 		// Dye of damage 4 on the dino sets colour 11, uses the stack up to 0 and does not mount;
-		// on the cow the same dye changes nothing and mounts.
+		// on the cow the same dye changes nothing, is not used up and mounts.
 		wm dye = hold(wk.aX, 4);
 		assertTrue(dino.a_(player));
 		assertEquals(11, dino.getFleeceColor());
@@ -62,9 +65,11 @@
 		assertNull(player.o);
 		EntityCowBike cow = spawn(EntityCowBike.class, 10.5, 64, 5.5);
 		int colour = cow.getFleeceColor();
-		hold(wk.aX, 4);
+		dye = hold(wk.aX, 4);
+		int dyes = dye.a;
 		assertTrue(cow.a_(player));
 		assertEquals(colour, cow.getFleeceColor());
+		assertEquals(dyes, dye.a);
 		assertSame(cow, player.o);
 		cow.a_(player);
 		// wk.f indexed by block apa.ak's id gives its item; using it turns the cow's texture red
@@ -97,9 +102,15 @@
 		assertEquals(0.34F, copy.walkSpeed, 0);
 		tick(1);
 		assertEquals(0.18F, copy.walkSpeed, 0);
-		hold(wk.bL, 0);
+		wm carrot = hold(wk.bL, 0);
+		int carrots = carrot.a;
 		assertFalse(bike.a_(player));
-		tick(60);
+		// The refused use keeps the carrot and the rider, and does not restart the sprint.
+		assertEquals(carrots, carrot.a);
+		assertSame(bike, player.o);
+		tick(1);
+		assertEquals(0.18F, copy.walkSpeed, 0);
+		tick(59);
 		assertTrue(bike.a_(player));
 	}
 
@@ -109,12 +120,9 @@
 		List<EnumAnimalBikes> sent = new ArrayList<>();
 		new mod_AnimalBikes() {
 			public void serverCustomPayload(jh h, dk p) {
-				try {
-					// The payload's leading int is decoded as an EnumAnimalBikes index.
-					sent.add(values()[new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(p.c))).readInt()]);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
+				// The payload's leading int is decoded as an EnumAnimalBikes index; a payload that
+				// cannot be decoded is recorded as null and still passed on.
+				sent.add(decode(p.c));
 				mod.serverCustomPayload(h, p);
 			}
 		};
@@ -127,6 +135,8 @@
 			// brings the colour to the copy.
 			assertEquals(Arrays.asList(Data), sent);
 			assertEquals(5, copy.getFleeceColor());
+			// Forward input before mounting drives nothing.
+			assertNoDriving(sent);
 			bike.a_(player);
 			mc.g.bE = 1;
 			sent.clear();
@@ -155,6 +165,11 @@
 			tick(20);
 			assertTrue(sent.contains(Fall));
 			assertEquals(copy.v, bike.v, 0);
+			assertFalse("undecodable payload sent", sent.contains(null));
+			// Once the rider gets off, forward input drives nothing again.
+			bike.a_(player);
+			assertNull(player.o);
+			assertNoDriving(sent);
 		} finally {
 			// Puts the started mod back under its channel name and clears the inputs, even when an
 			// assertion fails.
@@ -197,6 +212,42 @@
 		}
 	}
 
+	@Test
+	public void flyingKeysWithoutRider() throws Exception {
+		EntityBatBike bike = spawn(EntityBatBike.class, 15.5, 64, -5.5);
+		tick(1);
+		mp copy = clientCopy(bike);
+		try {
+			// Nobody rides the bat, so holding M and then Q leaves it on the ground at y 64 on
+			// both sides.
+			mc.z.M.e = true;
+			tick(5);
+			assertEquals(64, copy.v, 1e-6);
+			assertEquals(64, bike.v, 1e-6);
+			mc.z.M.e = false;
+			mc.z.Q.e = true;
+			tick(5);
+			assertEquals(64, copy.v, 1e-6);
+			assertEquals(64, bike.v, 1e-6);
+		} finally {
+			mc.z.M.e = mc.z.Q.e = false;
+		}
+	}
+
+	/**
+	 * Holds forward input for five ticks and asserts that no driving payload and no undecodable
+	 * payload goes out, as when the local player rides nothing.
+	 */
+	private void assertNoDriving(List<EnumAnimalBikes> sent) throws Exception {
+		sent.clear();
+		mc.g.bE = 1;
+		tick(5);
+		mc.g.bE = 0;
+		for (EnumAnimalBikes type : Arrays.asList(Position, PositionView, View, Action, Fall))
+			assertEquals(type + " sent while not riding", 0, frequency(sent, type));
+		assertFalse("undecodable payload sent", sent.contains(null));
+	}
+
 	/**
 	 * Counts sv entities in the server world.
 	 */
@@ -208,12 +259,31 @@
 	}
 
 	/**
-	 * Returns the first ItemAnimalBike whose getBike for the player gives the bike class, or null.
+	 * Returns the first ItemAnimalBike whose getBike for the player gives the bike class, failing
+	 * with the class name when no registered item gives it.
 	 */
 	private static wk item(Class bike) {
 		for (Object o : ModLoader.names.keySet())
 			if (o instanceof ItemAnimalBike && ((ItemAnimalBike) o).getBike(player, true) == bike)
 				return (wk) o;
+		fail("no ItemAnimalBike gives " + bike.getName());
 		return null;
 	}
+
+	/**
+	 * Reads the leading int of a gzipped payload as an EnumAnimalBikes index. A payload without
+	 * data, one that is not gzipped or too short, and an index outside the enum all give null, so
+	 * the recorder never throws inside the packet handler.
+	 */
+	private static EnumAnimalBikes decode(byte[] data) {
+		if (data == null)
+			return null;
+		int index;
+		try {
+			index = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(data))).readInt();
+		} catch (IOException e) {
+			return null;
+		}
+		return index >= 0 && index < values().length ? values()[index] : null;
+	}
 }
